An oxygen saturation reading carries its instant, an optional zone offset and its percentage, but offers no help with what people usually want to see: how a day went. Any code showing a day's lowest, highest or average saturation has to work out which calendar day each reading falls on, including readings recorded without an offset, and easily puts late evening readings on the wrong day. Let a set of readings be summarised per local day, oldest day first, with the caller choosing the zone for readings that have no offset. Existing behaviour must not change.

The class today describes exactly one measurement. It has public final fields for `metadata`, `percentage`, `time` and `zoneOffset`, and a constructor that fills them. Nothing in it relates a reading to a calendar day, and nothing combines several readings. A single saturation figure says little on its own, so the useful view is almost always the low, the high and the average over a day.

The tricky part is the day, not the arithmetic. `time` is an `Instant`, which has no calendar date until a zone is applied, and the header comment already calls the zone offset optional. Anyone grouping readings therefore has to remember two things: prefer the offset stored with the reading, and have a plan for when it is null. Taking the date in UTC, or in the phone's current zone, looks right in a quick check and then misplaces readings taken late in the evening or while travelling.

Take a reading of 96 percent at 2024-03-02T03:30:00Z with offset -05:00. The wearer's clock says 22:30 on 1 March. With the present fields alone, a caller who takes the UTC date files it under 2 March. A second reading of 91 percent at 2024-03-02T04:45:00Z with the same offset is 23:45 on 1 March and is misfiled the same way. With the new `localDate` both land on 1 March, and `summarizeByDay` gives that day a count of 2, a lowest of 91, a highest of 96 and an average of 93.5.

I want the date rule to live in one instance method, `localDate(ZoneId fallbackZone)`, with the summary built on it. The rule is useful by itself, for example for a day heading above a list of readings, and keeping it separate means the list and the summary cannot disagree. The fallback is a parameter because the class has no sound basis for choosing one: silently using the system default would make results depend on where the phone happens to be. Making it a `ZoneId` rather than a `ZoneOffset` lets the caller pass a region, so daylight saving is resolved for each instant. I also note the null case beside the `zoneOffset` field, since that is where a reader will wonder about it.

For the result I choose a small immutable `DailySummary` nested in the class, in keeping with the public final fields used for the reading itself. Each further reading produces a new summary through `plus`. A mutable accumulator would save a few short-lived objects, but it would either leak a changeable object to callers or need a second type to freeze it. The running sum stays private, because callers need the average and not the means of getting it.

The days go into a `TreeMap`, and the method returns a `SortedMap`, so the oldest day comes first whatever order the readings arrive in. A hash map would leave every caller to sort before drawing a chart. I take an `Iterable` since one pass is enough and neither indexing nor a size is needed.

Some edge cases follow from this shape. No readings gives an empty map, and a day without readings has no entry at all, which is more honest than a summary full of zeros. Because a summary only comes into being with its first reading, the count is at least one and `average` never divides by zero. A null fallback is harmless while every reading has its own offset, and fails inside `atZone` as soon as one does not, which I think is right since no sensible date exists then. The average is a plain double division, so its last digits can carry rounding, and comparisons in tests should allow a small tolerance.

None of this touches how a reading is built. The range check at the end of the constructor keeps its arguments, and the new method simply follows it. The summary does no range checking of its own; it aggregates readings that already exist, and refusing one at that point would put validation in two places. The header comment does need a sentence, because the file now does more than describe a single reading.

Tests should pin down the two evening readings above landing together on 1 March, and a reading without an offset moving between days as the fallback zone changes. They should also pass readings newest first and check that the days still come out oldest first, check that a single reading yields equal lowest, highest and average, and check that empty input gives an empty map. A reading that has an offset should ignore the fallback entirely, which is worth its own case because reversing that preference would be an easy mistake.

@@ -2,18 +2,24 @@
  * Immutable oxygen saturation reading made of an instant, an optional zone offset, a percentage
  * and metadata. On SDK 34 and later the constructor hands validation to RecordCompat.validate. On
  * older versions it applies its own range checks. Equality and hashing cover all four fields.
+ * Several readings can be summarised per local day with summarizeByDay.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class OxygenSaturation implements bn8 {
     public final Metadata2 metadata;
     public final nu7 percentage;
     public final Instant time;
+    // May be null; localDate then relies on the fallback zone its caller passes.
     public final ZoneOffset zoneOffset;
 
     public OxygenSaturation(Instant time, ZoneOffset zoneOffset, nu7 percentage, Metadata2 metadata) {
@@ -35,6 +41,13 @@
         // to requireAtMost, while 100.5 is above it.
         UiHelpers2.requireNonNegative("percentage", percent);
         UiHelpers2.requireAtMost(percent, 100.0d, "percentage");
+    }
+
+    // The calendar day of the reading on the wearer's clock. The reading's own offset always wins;
+    // fallbackZone only applies to a reading without one.
+    public final LocalDate localDate(ZoneId fallbackZone) {
+        ZoneId zone = this.zoneOffset != null ? this.zoneOffset : fallbackZone;
+        return this.time.atZone(zone).toLocalDate();
     }
 
     @Override
@@ -74,4 +87,41 @@
         sb.append(", metadata=");
         return Telemetry.finishWith(sb, metadata, ')');
     }
+
+    // Groups the readings by local day, oldest day first, whatever order they arrive in. Days
+    // without readings have no entry.
+    public static SortedMap<LocalDate, DailySummary> summarizeByDay(Iterable<OxygenSaturation> readings, ZoneId fallbackZone) {
+        SortedMap<LocalDate, DailySummary> days = new TreeMap<>();
+        for (OxygenSaturation reading : readings) {
+            LocalDate day = reading.localDate(fallbackZone);
+            double percent = reading.percentage.value;
+            DailySummary soFar = days.get(day);
+            days.put(day, soFar == null ? new DailySummary(1, percent, percent, percent) : soFar.plus(percent));
+        }
+        return days;
+    }
+
+    // Immutable summary of the percentages read on one local day; it always covers at least one
+    // reading.
+    public static final class DailySummary {
+        public final int count;
+        public final double lowest;
+        public final double highest;
+        private final double sum;
+
+        private DailySummary(int count, double lowest, double highest, double sum) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.sum = sum;
+        }
+
+        private DailySummary plus(double percent) {
+            return new DailySummary(this.count + 1, Math.min(this.lowest, percent), Math.max(this.highest, percent), this.sum + percent);
+        }
+
+        public double average() {
+            return this.sum / this.count;
+        }
+    }
 }
